When loading a book's details or changing its wishlist entry fails, the caller only gets null or false. The detail page therefore cannot say whether the server refused, and with what explanation, or whether no readable answer came at all. Chapter loading does pass on a text, but it has no reliable way to tell these two cases apart either. Callers should be able to learn the reason and which kind of failure it was for all three calls, and after a wishlist change also the wish state to show. Existing callers of the current functions must keep getting the same results.

The three calls in these lines treat the same failure in different ways. `getBookDetail` ends with `?: return null`, `setWished` ends with `return false`, and the chapter call returns a `TocResult` whose `failure` holds the server's description or "cannot connect". The comment on `callApi` says that its answer is null when the server can't be reached or the answer can't be read. All three functions therefore have the reason in hand, but two of them drop it just before returning.

That matters to a page because the two kinds of failure call for different reactions. If no readable answer came, it makes sense to offer another attempt. If the server answered and refused, its description is the useful thing to show, and trying again probably changes nothing. With a bare null or false the page can only show one general message.

Suppose the details of book 42 are requested while the server can't be reached. `answer` is null, so `getBookDetail(42)` returns null. Now suppose the server answers with an unsuccessful status whose description is "not for sale". `getBookDetail(42)` returns null again, and the description is lost. With `loadBookDetail(42)`, the first case gives a `failure` of "cannot connect" with `isNoAnswer` true, and the second gives "not for sale" with `isNoAnswer` false.

The wishlist shows the same gap with one addition. Take book 7, which is remembered as wished, and a request to take it off that the server refuses with "try later". `setWished(7, false)` returns false, which says only that the change failed. `changeWish(7, false)` gives a `WishResult` with `isWished` true, `failure` "try later" and `isNoAnswer` false. The page can put its wish button back and explain itself from that one object.

I considered changing the return types of `getBookDetail` and `setWished` directly, but that would break whoever calls them today. The detail presenter works with a nullable `BookDetail`, reading `bookDetail?.isAudio()`, so a nullable result is a shape the program relies on. I keep both functions with their signatures and let each take its value from the new one: `getBookDetail` returns `success`, and `setWished` returns the negation of `isFailure`. There is then one request path per operation, and the old and new functions cannot drift apart.

Throwing an exception with the reason is the other obvious route, but it doesn't fit here. None of these functions throws to report a refused or missing answer, and `TocResult` already sets the pattern of a small result object with `success`, `failure` and `isFailure`. `BookDetailResult` follows that pattern closely. `WishResult` differs because a wishlist change has no payload, so its `isFailure` looks at `failure`, which is always set when the change fails.

For the text I move the expression from the chapter call into a private extension on the nullable `ResponseBody`, called `failureText`. It has the same fallback, so `TocResult.failure` keeps exactly the text it has today. The receiver is `ResponseBody<*>?`, because the three answers carry different data types and only the status is read. Making the receiver nullable lets every failing branch call it without first checking whether there was an answer.

The text alone is not enough to tell the two kinds of failure apart. If the server answers with an unsuccessful status and no description, the fallback still yields "cannot connect", although a connection was made. I don't want to alter that text for chapters, since something may display it. Instead, `isNoAnswer` is computed from `answer == null` and never from the text. For such a refusal it is false, and the caller can choose better wording.

There is a related corner in the details call. If the status is successful but `data` is null, the elvis branch runs and `getBookDetail` returns null today. It still does, and `loadBookDetail` reports a failure with whatever description the status carries, with `isNoAnswer` false. That description might not read like an error, but the chapter call already behaves this way when its `toc` is null, so I prefer the same rule in both. A caller should decide by `isFailure` and not by the wording.

The remembered state must keep its present rules. `owned[bookId]` and the wishlist's `remember` are reached only after usable details arrive, and `wished[bookId]` is written only after the server confirms. A failed `changeWish` reads `isInWishlist(bookId)` and writes nothing. For a book about which nothing has been remembered, that function gives false, so `isWished` is the last known state and not a promise about the server. The comment on `WishResult` says so.

`TocResult` gains `isNoAnswer` as a last constructor parameter with a default of false, so Kotlin code that builds one with two arguments still compiles. The successful return of the chapter call can stay as it is for the same reason. Code compiled separately, or Java code calling the constructor, would notice the different signature, but such code is unlikely for a result that the repository itself produces. The comment on `BookRepository` should also mention that failures leave the remembered state alone, because that is now part of what a caller can build on.

A test should cover three answers for each operation: none, a refusal with a description, and a success. For no answer it should expect "cannot connect" and `isNoAnswer` true, and for the refusal the description and `isNoAnswer` false. It should also check that `getBookDetail` still gives null and `setWished` still gives false in both failing cases. One more case is worth having for the wishlist: after a refused removal of a wished book, both `WishResult.isWished` and `isInWishlist` should remain true. A refusal without a description should pin down that the flag, and not the text, separates the two kinds of failure.

@@ -52,6 +52,9 @@
 
 class BookIdRequest(val token: String?, val book_id: Int) : BaseRequest()
 
+/** Why the call that gave this answer failed: the server's description, or "cannot connect" where there is none. */
+private fun ResponseBody<*>?.failureText(): String = this?.status?.description ?: "cannot connect"
+
 /** Calls [method] of [api] and waits for its answer; null when the server can't be reached or the answer can't be read. */
 internal suspend fun <T> callApi(api: String, method: String, request: BaseRequest, type: ResponseType<ResponseBody<T>>): ResponseBody<T>? = suspendCoroutine { c ->
     APIConnector.callAPI(APIConnector.MEB_SECURE_API_URL, api, method, request, type,
@@ -60,26 +63,53 @@
 
 class TocChapters(val chapters: List<TocChapter>)
 
-class TocResult(val success: TocChapters?, val failure: String?) {
+/**
+ * A book's chapters, or in [failure] why there are none. [isNoAnswer] tells a call that brought no
+ * readable answer, which may be worth trying again, from one that the server answered.
+ */
+class TocResult(val success: TocChapters?, val failure: String?, val isNoAnswer: Boolean = false) {
     val isFailure: Boolean get() = success == null
+}
+
+/** A book's details, or in [failure] why there are none; [isNoAnswer] is as in [TocResult]. */
+class BookDetailResult(val success: BookDetail?, val failure: String?, val isNoAnswer: Boolean = false) {
+    val isFailure: Boolean get() = success == null
+}
+
+/**
+ * How a change of the wishlist ended. [isWished] is the state to show after the call: the one asked
+ * for when the change succeeded, or the last known one when it failed, with the reason in [failure].
+ * [isNoAnswer] is as in [TocResult].
+ */
+class WishResult(val isWished: Boolean, val failure: String?, val isNoAnswer: Boolean = false) {
+    val isFailure: Boolean get() = failure != null
 }
 
 class TocChapter(val title: String, val page: Int)
 
 /**
  * The books' details from the server; what they say of the user's shelf and wishlist is kept, so
- * the detail page's price and wish states read it without another call.
+ * the detail page's price and wish states read it without another call. A call that fails leaves
+ * what is kept as it was; [loadBookDetail] and [getEpubChapters] say why it failed.
  */
 class BookRepository {
     private val owned = HashMap<Int, Boolean>()
 
-    suspend fun getBookDetail(bookId: Int): BookDetail? {
+    /** The book's details; null when they can't be had, for which [loadBookDetail] gives the reason. */
+    suspend fun getBookDetail(bookId: Int): BookDetail? = loadBookDetail(bookId).success
+
+    /**
+     * The book's details, or why the server gave none: its own description when it answered,
+     * and [BookDetailResult.isNoAnswer] when no readable answer came.
+     */
+    suspend fun loadBookDetail(bookId: Int): BookDetailResult {
         val answer = callApi<BookDetail>("Books", "userGetBookDetails", BookIdRequest(sessionToken(), bookId),
             object : ResponseTypeToken<ResponseBody<BookDetail>>() {}.type)
-        val detail = answer?.data?.takeIf { answer.status.success } ?: return null
+        val detail = answer?.data?.takeIf { answer.status.success }
+            ?: return BookDetailResult(null, answer.failureText(), answer == null)
         owned[bookId] = detail.isOwned
         ServiceLocator.wishlistRepository.remember(bookId, detail.isInWishlist)
-        return detail
+        return BookDetailResult(detail, null)
     }
 
     fun isOwned(bookId: Int) = owned[bookId] ?: false
@@ -89,7 +119,7 @@
         val answer = callApi<GetBookTocData>("Books", "userGetBookToc", GetBookTocRequest(sessionToken().orEmpty(), fileSeq),
             object : ResponseTypeToken<ResponseBody<GetBookTocData>>() {}.type)
         val toc = answer?.data?.toc?.takeIf { answer.status.success }
-            ?: return TocResult(null, answer?.status?.description ?: "cannot connect")
+            ?: return TocResult(null, answer.failureText(), answer == null)
         return TocResult(TocChapters(JsonUtils.fromJson(toc, object : ResponseTypeToken<List<TocChapter>>() {}.type.raw)), null)
     }
 }
@@ -103,12 +133,23 @@
 
     fun isInWishlist(bookId: Int) = wished[bookId] ?: false
 
-    /** Adds the book to the user's wishlist or takes it off; false when the server refused or can't be reached. */
-    suspend fun setWished(bookId: Int, isWished: Boolean): Boolean {
+    /**
+     * Adds the book to the user's wishlist or takes it off; false when the server refused or can't be
+     * reached, for which [changeWish] gives the reason.
+     */
+    suspend fun setWished(bookId: Int, isWished: Boolean): Boolean = !changeWish(bookId, isWished).isFailure
+
+    /**
+     * Adds the book to the user's wishlist or takes it off, and tells how that ended. The kept state
+     * changes only when the server has agreed.
+     */
+    suspend fun changeWish(bookId: Int, isWished: Boolean): WishResult {
         val answer = callApi<Any>("Books", if (isWished) "userAddWishlist" else "userDeleteWishlist", BookIdRequest(sessionToken(), bookId),
             object : ResponseTypeToken<ResponseBody<Any>>() {}.type)
-        if (answer?.status?.success != true) return false
+        if (answer?.status?.success != true) {
+            return WishResult(isInWishlist(bookId), answer.failureText(), answer == null)
+        }
         wished[bookId] = isWished
-        return true
+        return WishResult(isWished, null)
     }
 }
